The helpers can turn a lower and an upper bound into compact text such as 1..4, 2..* or [*], but nothing turns that text back into bounds. Parsing only works when each bound arrives as its own string, so a complete multiplicity that the program itself displays is rejected on input. Please make it possible to parse a whole multiplicity, with or without the square brackets, into its lower and upper bound. Everything the helpers display for a valid pair should be accepted, and malformed or reversed ranges should raise InvalidMultiplicityException. Existing parsing and rendering must behave as before.

Rendering and parsing are lopsided here. getMultiplicityString takes two Integers and yields one compact string, with the worked cases spelled out in its comment: 0 and -1 give *, 2 and -1 give 2..*, 3 and 3 give 3, 1 and 1 give an empty string. The parsing side only knows single bounds. The comment in the one-argument parseMultiplicity says so outright: its pattern takes a run of digits or a single *, and 1..2 throws. The edge classes put the compact form on their labels, so the text a user sees there cannot be fed back as it stands.

The obvious shortcut would be to let the one-argument parseMultiplicity accept ranges. That does not work, because it returns one Integer and a range needs two. Its reading of empty text also clashes with what I need: it returns -1 for an empty string, which stands for unbounded, while an empty string in the display form means exactly 1 and 1. Changing that would alter what the two-argument version returns for blank bounds, and the attribute, operation and parameter editor panels pass their trimmed field text to it. So I want a separate public method, parseMultiplicityRange, that takes the whole text and returns the pair in the same Integer[] shape.

The method has to read the text by the rules of the renderer, not by those of a single bound. Two short forms therefore need their own answers before any pattern is tried. Empty text becomes 1 and 1. A lone * becomes 0 and -1, since the renderer writes * when lower is zero or less and upper is negative. Everything else is a number, optionally followed by two dots and an upper bound that is digits or *. A number alone means both bounds are equal, so 3 becomes 3 and 3.

Brackets come from getBracketedMultiplicityString, so I strip one enclosing pair first. That method yields no brackets at all when the inner string is empty, which means [] is never something the program writes. I only strip when there is something between the brackets; [] then reaches the pattern unchanged and is refused. Doubled brackets such as [[1]] lose one pair and fail on the other.

Once the text is split, I hand the two pieces to the two-argument parseMultiplicity instead of converting them myself. It already holds the rule that lower must not exceed upper unless upper is -1, along with the message for it, and a second copy of that rule could drift. I add a line to the comment there so nobody later loosens the check while thinking only of separate bounds. The new pattern demands digits on the left and digits or * on the right, so 1.. and ..4 are refused here and never slip through as a blank bound.

Two inputs show the difference. Given 1..4, the one-argument parse throws today, as it does for any text with dots; the new method splits it into 1 and 4 and returns those. Given [2..*], the brackets go, the pieces are 2 and *, and the result is 2 and -1, which renders as 2..* again. For 3..1 the pieces are well formed, but the order check throws.

The round trip is exact for the worked cases, not for every Integer pair. A lower of -1 with an upper of 5 is displayed as 0..5, so parsing gives 0 and 5; the negative lower is already gone from the text. I think that is acceptable, since both pairs display identically. I do not trim whitespace either: the editor panels trim before they parse, and a new caller can do likewise.

Tests should pin each worked case in both directions, with and without brackets where brackets apply, and especially the empty string giving 1 and 1 and * giving 0 and -1. They should also expect InvalidMultiplicityException for [], 1.., ..4, *..5 and 3..1. One check that the one-argument parse still returns -1 for an empty string would guard the difference between the two readings. On the import side, only Matcher is needed, for reading the two groups.

@@ -6,6 +6,7 @@
 
 import info.collide.plugins.umlcodegen.InvalidMultiplicityException;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StaticMultiplicityHelpers {
@@ -24,7 +25,8 @@
 	public static String getMultiplicityString(Integer lower, Integer upper) {
 
 		// Worked cases: 0 and -1 give *, 0 and 5 give 0..5, 2 and -1 give 2..*, 3 and 3 give 3, 1
-		// and 1 give an empty string, and 1 and 4 give 1..4.
+		// and 1 give an empty string, and 1 and 4 give 1..4. parseMultiplicityRange turns each of
+		// these strings back into its bounds, so the two methods have to be changed together.
 		if (lower <= 0) { // lower may not be an undefined value.
 			if (upper < 0)
 				return "*";
@@ -58,10 +60,43 @@
 		result[1] = parseMultiplicity(upper);
 
 		// An upper bound of -1 means unbounded, so "3" and "*" pass, while "3" and "1" throw.
+		// parseMultiplicityRange relies on this check for text such as "3..1".
 		if (result[0] > result[1] && result[1] != -1)
 			throw new InvalidMultiplicityException("Lower bound of a multiplicity must not be higher than the upper bound.");
 
 		return result;
+	}
+
+	public static Integer[] parseMultiplicityRange(String range_string) throws InvalidMultiplicityException {
+		// Reads a complete multiplicity as getMultiplicityString and getBracketedMultiplicityString
+		// write it. The result holds the lower bound first and the upper bound second.
+		String inner = range_string;
+
+		// "[]" keeps its brackets and is rejected below, because an empty multiplicity is always
+		// rendered without them.
+		if (inner.length() > 2 && inner.startsWith("[") && inner.endsWith("]"))
+			inner = inner.substring(1, inner.length() - 1);
+
+		// The short forms stand for a whole range here, unlike in parseMultiplicity, where an empty
+		// string is a single unbounded value.
+		if (inner.isEmpty())
+			return new Integer[] { 1, 1 };
+		if (inner.equals("*"))
+			return new Integer[] { 0, -1 };
+
+		// Accepts "3", "1..4" and "2..*". Neither side of the dots may be empty, and the lower bound
+		// may not be a *, so "1..", "..4" and "*..5" throw.
+		Pattern pattern = Pattern.compile("(\\d+)(?:\\.\\.(\\d+|\\*))?");
+		Matcher matcher = pattern.matcher(inner);
+		if (!matcher.matches()) {
+			throw new InvalidMultiplicityException("Multiplicity String " + range_string
+					+ " is not a valid multiplicity range.");
+		}
+
+		// A single number is both the lower and the upper bound.
+		String lower = matcher.group(1);
+		String upper = matcher.group(2) == null ? lower : matcher.group(2);
+		return parseMultiplicity(lower, upper);
 	}
 
 	public static Integer parseMultiplicity(String mult_string) throws InvalidMultiplicityException {
